When the customer list is asked for again before the previous reply has arrived, for instance by switching status quickly, a late answer to the earlier request can still end up in the list. Only the most recent request's reply should ever be shown, so the list always matches the selected filters.

Right now getData remembers the page it asked for and drops a reply only when that page differs from mPageNo. That covers the case in the comment, where page 3 is overtaken by a reset to page 1. It does not cover two requests for the same page number, and that is easy to produce: the activity calls loadDataByStatus with "1" or "0" and also calls search on pull-to-refresh, and each of these probably restarts at page 1.

Take status "1" chosen first and "0" straight after. Both requests capture pageNo 1 and mPageNo stays 1. If the reply for "0" arrives first and the one for "1" second, the present check evaluates 1 != 1 for both, so both pass and the older one replaces the list last. The user then sees customers for "1" under a filter of "0". With a number per request, starting from 0, the two get 1 and 2; the late reply compares 1 != 2 and is ignored, while the current one compares 2 != 2 and goes through. A similar overlap exists further down: a page 2 reply still under way, then a refresh, then page 2 again, gives two replies that both match page 2.

I considered capturing the keyword, area and status and comparing those. That handles the filter switch, but not the repeated page 2 under unchanged filters, and it needs revisiting with every new filter. A counter raised in getData covers both. It also makes the page comparison redundant, provided mPageNo only moves together with a new request, which is probably so. pageNo itself stays, because the page 1 branch needs it. The parameters sent to the server do not change.

One consequence is that an earlier reply for the same page is dropped even if the newer request then fails, and I accept that over showing results that may be outdated. A test should hold back two page 1 replies with different statuses, deliver them in reverse order and expect only the newer data, then repeat it with page 2 overlapping a refresh. It should also confirm that a single request is still delivered.

@@ -31,6 +31,10 @@
      * Starts at 0, so whichever of search or loadMore runs first asks for page 1.
      */
     private int mPageNo;
+    /**
+     * Number of the newest list request; a reply that belongs to an older number is outdated.
+     */
+    private int mRequestNo;
     public ObservableField<String> mTitle = new ObservableField<>("终端客户");
     public ObservableField<String> mShelfStatusName = new ObservableField<>("全部区域");
     public ObservableField<String> mSupplyName = new ObservableField<>("全部");
@@ -77,14 +81,16 @@
     }
 
     private void getData() {
-        // The page is captured per request: if loadMore reaches page 3 and search then resets to
-        // 1, the late page-3 reply sees 3 != 1 and is dropped.
         final int pageNo = mPageNo;
+        // Every request gets its own number. The page alone cannot tell replies apart: two
+        // searches with different filters both ask for page 1, and a page 2 asked for before a
+        // refresh looks just like the page 2 asked for after it.
+        final int requestNo = ++mRequestNo;
         mModel.getData(new DataBack<TerminalCustomerListBean>() {
             @Override
             public void onSuccess(TerminalCustomerListBean terminalCustomerListBean) {
-                // A response for a page that is no longer the current one is ignored.
-                if (pageNo != mPageNo) {
+                // Only the reply to the newest request may touch the list.
+                if (requestNo != mRequestNo) {
                     return;
                 }
                 // Page 1 replaces the old list and turns load-more back on, since a short page may
